The bet record detail screen repeats itself where it decides how the win amount looks. The result for status "1" and the result for every other status except "0" are built by two nearly identical blocks that differ only in text color. The check for multi-level play types also keeps a mutable flag and goes on looping after it has found a match. Please simplify this status handling so that each rule is written once and a later change cannot reach one status and miss another. Texts, colors and cancel button visibility must stay exactly as they are for every status.

The success callback branches on betRecordDetail?.status and has three cases. For "0" it fills tv_win_amount from a StringBuilder and colors it with color_222222. For "1" it hides tv_cancel_bet_order, sets color_ff4a31 and writes the bonus followed by statusdesc in parentheses. The else case hides the same button and writes the same template, but uses color_afafaf. The last two cases therefore differ in one color resource and nothing else.

That repetition is the weakness. The format of the settled result exists twice, and so does the rule that a settled record has no cancel button. If somebody changes the template in the "1" case and forgets the else case, the screen shows two formats depending on the status, and the compiler says nothing. The getColor2 call for the win amount is also written three times, once per case, and the view lookup four times, twice of that in the "0" case.

I want "0" and else to be the only two cases, because those are the two real situations: a bet that can still be canceled and one that cannot. Inside else, the color is the only decision left, so a single if on status "1" picks between color_ff4a31 and color_afafaf. A null status still lands in else, since null equals neither "0" nor "1", and it still gets the grey color.

Writing the text and color goes into a small private function that takes the finished string and a color resource id. I considered passing the whole record to a function that handles settled results, but the "0" case builds its text differently and could not use it. With a plain string and a resource id, all cases share the same path, and text and color always travel together. That matters because the view needs a color for each status, which is what the present comment in the "0" case tries to explain. The explanation belongs beside the shared function, so I move the idea there.

The theme check has a smaller problem of the same sort. It declares isContainThemeType as a var, walks all of themeResId and sets the flag on each hit, even though one hit settles the question. The standard any function expresses this directly and lets the flag become a val. It stops at the first match, which cannot alter the answer because contains has no side effects. The smart cast on betRecordDetail still holds inside the lambda, since it is a local val and the line that reads prizelevel has already asserted that it is not null.

Two settled records show that the output is unchanged. With status "1", bonus "100" and statusdesc "X", the present code hides the button and shows "100(X)" in color_ff4a31; the new code goes through else, picks the same color and produces the same string. With status "2" and the same values, both versions show "100(X)" in color_afafaf. If the record itself is null, both versions show "null(null)" in grey, because the template is the same. I leave that odd text alone, as this is a simplification and not a change of behavior.

For an open bet, take a methodname of "abc正肖". At present the loop sets the flag when it reaches "正肖" and then continues through the remaining entries; with any, the search ends there and the result is also true. A methodname of "abc" gives false either way, so the text is still the single maxbouns value. The StringBuilder code that assembles the winnings stays as it is, because it has no duplicate and its trailing newline is part of what the screen shows today.

The comment above the when has to describe the two remaining cases, so I reword it to say that all statuses but "0" hide the button and that only the color depends on "1". A test should pin down the text, the color and the button visibility for "0", "1", one other value and null, plus a matching and a non-matching methodname under "0". Nothing a caller can reach changes: the new function is private, and BetRecordActivity only names this class when it builds an Intent.

@@ -85,9 +85,9 @@
                     "${betRecordDetail?.multiple}${LocaleStrings.getLocalizedString(R.string.betting_bei)}"
                 findViewById<TextView>(R.id.tv_bet_nocode).text = betRecordDetail?.nocode
                 findViewById<TextView>(R.id.tv_lottery_user_name).text = betRecordDetail?.username
-                // Status "0" shows the cancel button and the possible winnings. Status "1" shows
-                // the bonus in red. Every other value, including null, hides the button and shows
-                // the bonus in grey.
+                // Status "0" shows the cancel button and the possible winnings. Every other value,
+                // including null, hides the button and shows the bonus, in red for status "1" and
+                // in grey otherwise.
                 when (betRecordDetail?.status) {
                     "0" -> {
                         // The fixed Chinese text is used when possibleProfit is true; otherwise
@@ -100,15 +100,10 @@
                         //是否是包含多级玩法
                         val bouns = betRecordDetail!!.prizelevel
                         val sb1 = java.lang.StringBuilder()
-                        var isContainThemeType: Boolean = false
                         // Matching is by substring, so any themeResId entry found anywhere inside
-                        // methodname selects the per-level listing; the loop keeps scanning after
-                        // a hit, which does not change the result.
-                        for (thetype in themeResId) {
-                            if (betRecordDetail.methodname.contains(thetype)) {
-                                isContainThemeType = true
-                            }
-                        }
+                        // methodname selects the per-level listing.
+                        val isContainThemeType =
+                            themeResId.any { betRecordDetail.methodname.contains(it) }
                         if (isContainThemeType) {
                             // Each prize level adds one line of the form leveldesc:prize. Two
                             // levels A paying 10 and B paying 5 give "A:10\nB:5\n", including the
@@ -123,25 +118,18 @@
                             // Play types with no theme match show only the single maxbouns value.
                             sb1.append(betRecordDetail.maxbouns)
                         }
-                        findViewById<TextView>(R.id.tv_win_amount).text = sb1.toString()
-                        // The color is set here because the other two branches give the same view
-                        // red or grey.
-                        findViewById<TextView>(R.id.tv_win_amount).setTextColor(ResourceUtil.getColor2(R.color.color_222222))
-                    }
-                    "1" -> {
-                        findViewById<TextView>(R.id.tv_cancel_bet_order).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_win_amount).apply {
-                            setTextColor(ResourceUtil.getColor2(R.color.color_ff4a31))
-                            // A bonus of "100" with statusdesc "X" displays as "100(X)".
-                            text = "${betRecordDetail?.bonus}(${betRecordDetail?.statusdesc})"
-                        }
+                        showWinAmount(sb1.toString(), R.color.color_222222)
                     }
                     else -> {
                         findViewById<TextView>(R.id.tv_cancel_bet_order).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_win_amount).apply {
-                            setTextColor(ResourceUtil.getColor2(R.color.color_afafaf))
-                            text = "${betRecordDetail?.bonus}(${betRecordDetail?.statusdesc})"
-                        }
+                        val colorRes =
+                            if (betRecordDetail?.status == "1") R.color.color_ff4a31
+                            else R.color.color_afafaf
+                        // A bonus of "100" with statusdesc "X" displays as "100(X)".
+                        showWinAmount(
+                            "${betRecordDetail?.bonus}(${betRecordDetail?.statusdesc})",
+                            colorRes
+                        )
                     }
                 }
                 // The share action is added to the title bar only when shareable is exactly "1";
@@ -299,6 +287,17 @@
     }
 
 
+    /**
+     * Writes the win amount together with its text color, given as a color resource id, because
+     * every status uses the same view with a color of its own.
+     */
+    private fun showWinAmount(amount: String, colorRes: Int) {
+        findViewById<TextView>(R.id.tv_win_amount).apply {
+            text = amount
+            setTextColor(ResourceUtil.getColor2(colorRes))
+        }
+    }
+
     // Play types whose winnings are listed per prize level
     val themeResId: Array<String> = arrayOf(
         "正肖",
